Reading the coin total can crash the app or lose track of the backup copy. When the preference still holds the start value or 0, the total is reconciled with the backup file. If that file has a trailing line break, damaged content or an out-of-range number, parsing throws and nothing catches it. If the folder survives but the file is gone, the read fails and the reconciled total is never saved. Writes after the folder has been deleted can also leave the file copy out of step.

The total should always come back as a number, and both copies should stay in step.

The class keeps the coin total in two places. One is the "score" preference. The other is a gescore.mobile7 file inside scoreDir. `getScore` reads the preference first. Only when that value equals `AdConfig.category` or 0 does it look at the file, and the larger of the two copies wins. Every screen that shows the total goes through this method, including the list screen that puts the value into its score view. So any failure here shows up directly in the UI.

The first weakness is the parsing. The file's bytes are turned into a String and handed to `Integer.valueOf`. Only an empty string is special-cased, as 0. The surrounding try catches `IOException` and nothing else. A `NumberFormatException` from `Integer.valueOf` therefore escapes `getScore` entirely.

Two examples show the difference. Take a preference of 0 and a file containing "250" followed by a line break. Today `Integer.valueOf("250\n")` throws, and the caller crashes. After the fix, the content is trimmed and parsed to 250, and 250 is both returned and stored in the preference. Now take a preference of 0 and damaged content such as "abc". Today that also crashes. After the fix, the file counts as 0, the larger copy is still the preference, and 0 comes back. The same applies to a number beyond the int range: the file counts as empty, and the preference decides.

I treat unreadable content as 0 rather than as the start value. That is how an empty file is already handled, and the max with the preference then keeps whatever the preference knows. Granting `AdConfig.category` for garbage would hand out coins. Throwing, even as a checked exception, would just move the crash into callers that currently expect a plain int.

The second weakness is the missing-file branch. The recreation only happens when `!folder.exists() && !scoreFile.exists()`. If the folder is still there but the file is gone, the code falls into the else branch and reads a file that does not exist. That read probably fails with a `FileNotFoundException`. It is an `IOException`, so it is caught, but the catch skips the preference write. The method then returns `scoreLocal` and leaves the file missing. Every later call repeats the failure.

A missing folder always means a missing file, so the condition that actually matters is whether the file exists. I change the test to `!scoreFile.exists()`, create the folder only if needed, create the file, and take the start value, exactly as the both-missing case does now. One behaviour changes as a result. A preference of 0 with only the file missing now yields the start value, where today it probably yields 0 from the catch. I accept that deliberately. It makes the two "file gone" situations behave the same, and it matches the rule the method already applies when the whole folder is wiped. The comment above the branch has to say "whether or not its folder is still there" instead of "both folder and file".

I move the parsing into a small private helper that reads the file, trims it, and parses it. It returns 0 for empty or unparsable content, and the `NumberFormatException` is printed the same way the class already prints `IOException`s. The helper keeps the existing `GEFileUtil.getInstance().readFile(scoreFile)` call wrapped in `new String(...)` exactly as it is used today, and declares `IOException`. A real read error still lands in the existing catch in `getScore` with the current behaviour. I switch to `Integer.parseInt`, which gives the same value without boxing. The old `scoreFileString != null` check was dead, because a freshly constructed String is never null, so it goes.

The third weakness is on the write side. Both branches of `addScore` and `setScore` build `new File(scoreDir + "/gescore.mobile7")` and write straight into it. The folder is created only in the constructor and in `getScore`'s recovery branch. If external storage is cleared after construction, those writes target a missing directory, and the file copy silently falls behind the preference. `GEFileUtil.writeFileByNewContent` probably does not create parent directories itself, since `initScoreFile` creates the folder before calling it. I add a second private helper that makes sure the folder exists and returns the file, and use it in `addScore` and `setScore`.

That helper builds the path from `folder.getAbsoluteFile()`, as `getScore` already does, so all three callers resolve the same file. I do not use `getScore`-style recovery in these write paths. `addScore` has already called `getScore`, and `setScore` overwrites both copies by design.

While I am in `addScore`, I compute the new total once, floored at 0 as before, and write it to both copies in one place instead of duplicating the two-line write in each branch. The observable results stay identical. With 30 coins, adding -50 still stores 0, and adding 50 to 100 stores 150. Nothing is written unless `GEInstance.isOpenIntegralWallScore` or `GEInstance.isIntegraWallOrNormalGE` is set, because that check is untouched. `setScore` still writes a negative value verbatim, and the new parser reads "-30" back as -30. So `setScoreIfEmpty` keeps treating a negative total as non-empty, as its comment says.

Some things are left alone. The stored format stays a bare decimal string in the same file name, so existing installs keep working. The existing write paths never emitted whitespace, so trimming only widens what is accepted on read. The preference key and defaults are unchanged. `getInitialScore`, `getScoreParam` and the button unit accessors are not involved. `initScoreFile` keeps writing "0" into a fresh file while the preference holds the start value, and the max rule still resolves that in favour of the preference.

A test should pin down four cases. Preference 0 with file content "250" plus a line break returns 250 and stores it. Preference 0 with content "abc" returns 0 without throwing. Deleting only the file while the preference holds the start value returns `AdConfig.category` and recreates the file. Deleting the folder between construction and `addScore(50)` still leaves a file whose content matches the new preference. The existing expectations stay as they are: adding 50 to reach 150, flooring at 0 after `addScore(-500)`, and `setScoreIfEmpty` only replacing an exact 0. Those paths produce the same values as before.

@@ -83,20 +83,17 @@
 
             int scoreFile_int = scoreLocal;
             try {
-                // When both folder and file are missing, they are recreated, and the start value
-                // is returned and stored.
-                if (!folder.exists() && !scoreFile.exists()) {
-                    folder.mkdirs();
+                // When the file is missing, whether or not its folder is still there, both are
+                // recreated, and the start value is returned and stored.
+                if (!scoreFile.exists()) {
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
                     scoreFile.createNewFile();
                     scoreFile_int = AdConfig.category;
                 } else {
-                    String scoreFileString = new String(GEFileUtil.getInstance().readFile(scoreFile));
-                    // An empty file counts as 0.
-                    if (scoreFileString != null && !scoreFileString.equals("")) {
-                        scoreFile_int = Integer.valueOf(scoreFileString);
-                    } else {
-                        scoreFile_int = 0;
-                    }
+                    // An empty or unreadable file counts as 0.
+                    scoreFile_int = readScoreFile(scoreFile);
                     // The larger copy wins, e.g. preference 0 and file "250" give 250, which is
                     // then saved back to the preference.
                     if (scoreFile_int <= scoreLocal) {
@@ -119,6 +116,27 @@
 
 
     /**
+     * 读取金币文件中的金币数
+     *
+     * @param scoreFile 金币文件
+     * @return 文件中的金币数，文件为空或内容无法解析时为0
+     */
+    private int readScoreFile(File scoreFile) throws IOException {
+        // Surrounding whitespace such as a trailing line break is ignored, e.g. "250\n" gives 250.
+        String scoreFileString = new String(GEFileUtil.getInstance().readFile(scoreFile)).trim();
+        if (scoreFileString.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scoreFileString);
+        } catch (NumberFormatException e) {
+            // Damaged content, or a number beyond the int range, counts as an empty file.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 写入比例
      *
      * @param scoreParam 写入的比例
@@ -142,15 +160,13 @@
         // Nothing changes unless one of the two GEInstance flags is set.
         if ((GEInstance.isOpenIntegralWallScore || GEInstance.isIntegraWallOrNormalGE)) {
             // The total never goes below zero: with 30 coins, adding -50 stores 0.
-            if (score + genAddScore >= 0) {
-                editor.putInt("score", score + genAddScore).commit();
-                File scoreFile = new File(scoreDir + "/gescore.mobile7");
-                GEFileUtil.writeFileByNewContent(String.valueOf(score + genAddScore).getBytes(), scoreFile);
-            } else {
-                editor.putInt("score", 0).commit();
-                File scoreFile = new File(scoreDir + "/gescore.mobile7");
-                GEFileUtil.writeFileByNewContent(String.valueOf(0).getBytes(), scoreFile);
+            int newScore = score + genAddScore;
+            if (newScore < 0) {
+                newScore = 0;
             }
+            editor.putInt("score", newScore).commit();
+            File scoreFile = getScoreFile();
+            GEFileUtil.writeFileByNewContent(String.valueOf(newScore).getBytes(), scoreFile);
         }
 
     }
@@ -182,7 +198,7 @@
         // Overwrites both copies directly, without the flags or the zero floor that addScore
         // applies.
         mSharedPreferences.edit().putInt("score", score).commit();
-        File scoreFile = new File(scoreDir + "/gescore.mobile7");
+        File scoreFile = getScoreFile();
         GEFileUtil.writeFileByNewContent(String.valueOf(score).getBytes(), scoreFile);
     }
 
@@ -222,4 +238,19 @@
         return mSharedPreferences.getString("buttonunit", "金币");
 
     }
+
+    /**
+     * 取得保存金币的文件，文件夹不存在时重新创建
+     *
+     * @return 保存金币的文件
+     */
+    private File getScoreFile() {
+        File folder = new File(scoreDir);
+        // The folder can disappear after construction, e.g. when external storage is cleared, and
+        // a write into a missing folder would leave the file copy behind the preference.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder.getAbsoluteFile() + "/gescore.mobile7");
+    }
 }
